The polling service is hard to diagnose from the log. It only ever prints "正在轮询..." and "关闭轮询...", with no tag, interval, count or reason. Several things happen silently: a start ignored because polling already runs, a restart by the system with a null intent, an intent without a type being treated as a stop, an unknown type, and a non-positive interval that will make the Timer reject the period.

Each of these cases should leave a clear line in the log, and each poll should say which loop it belongs to. Nothing the service does or broadcasts should change.

Today the service decides almost everything in onStartCommand. It reads "tag", "second" and "type" from the intent and builds a PollingNetStrategy. For type 0 it calls startPolling, and for type 1 it calls stopPolling and sendStop. Inside startPolling the `running` flag makes a second start a no-op. The only output comes from doPoll and sendStop, which log the fixed texts "正在轮询..." and "关闭轮询...". The log therefore shows that something polled or stopped, but never which tag or interval was involved, and never why a start had no effect.

Several paths are silent, and they are the ones most likely to confuse someone reading the log. The null-intent branch means the system recreated the service after killing it. It quietly broadcasts a stop for "default_tag", and the only trace is the generic "关闭轮询...". An intent without a "type" extra falls back to type 1 and is handled as a stop, also without comment. A type other than 0 or 1 reaches the final `return START_NOT_STICKY` without a word. A start while `running` is true drops the new tag and interval, and nothing records that.

The nastiest case is `second <= 0`. startPolling computes `pollInterval = second * 1000`, sets `running = true`, and then Timer.schedule rejects a period of zero or less, as the existing comment says. Right before the crash there is no line that names the bad value or the tag it came with.

I keep this strictly to diagnostics. I could turn the non-positive interval into a guard that refuses to start, or reject unknown types differently. Both would change what callers observe: whether the service throws, what it returns, what it broadcasts. The task does not ask for that. So every new line only reports. The return values, the broadcasts through GoMessageSender and the exception from Timer all stay as they are.

To make per-poll lines useful, the service needs a little state about the loop that is running. I add three diagnostic fields. `activeTag` holds the tag of the running loop, `pollCount` holds how many polls have run, and `pollStartedAt` is taken from SystemClock.elapsedRealtime so a stop can report how long the loop lasted. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The only new import is android.os.SystemClock.

I do not read the tag back from PollingNetStrategy. The file only uses its setters, and I don't want to rely on getters I have not seen in use. Instead I pass the tag into startPolling next to `second`. That method is private, so changing its parameters affects nobody else. The single call site in onStartCommand changes with it. doPoll and sendStop keep their public signatures. doPoll reads the new fields for its message, and sendStop stays unchanged because onStartCommand now logs the tag just before every stop.

Each kind of event gets its own line. onCreate reports the SDK level and whether the service went foreground, with the channel name on Android 8 and later. The null-intent branch logs a warning with startId and flags, and says that a stop for default_tag is being sent. Every intent with extras is logged with its tag, second and type. When the "type" extra is missing, the line adds a note that the intent is being treated as a stop, using intent.hasExtra to tell a real 1 from the default. An unknown type gets a warning before the existing return.

startPolling logs an error when `second <= 0`, then an info line with the tag and the interval in milliseconds when a loop actually starts. In the `running` case it now has an else branch that warns with the current tag and interval and the ignored tag and second. stopPolling reports the tag, the poll count and the elapsed time if a loop was running, or says that nothing was running. onDestroy says the service is being destroyed.

There is a subtle case in poll. The Timer thread posts to `handler`, and cancelling the Timer does not remove runnables that are already queued. One poll can therefore run after stopPolling has set `running` to false. I keep that behaviour, because the poll still calls doPoll, but I log a warning when poll runs while `running` is false. That makes a stray broadcast after a stop explainable. pollCount is only incremented in poll. Both poll and stopPolling run on the main thread, since the handler is created during construction on the main thread, so the counter needs no synchronisation.

Here is one example. An intent with tag "order", second 10 and type 0 currently gives nothing at start, then "正在轮询..." every 10,000 ms. With the new lines it gives "收到轮询指令, startId=…, tag=order, second=10, type=0" and "开始轮询, tag=order, 间隔 10000 ms". Each tick then reads "正在轮询... tag=order, 第 1 次, 间隔 10000 ms", then 第 2 次, and so on. The behaviour is the same: a timer with period 10,000 ms, return START_STICKY.

A second example: while that loop runs, an intent with tag "other", second 5 and type 0 currently does nothing visible. Now it gives the received-command line and then the warning "轮询已在运行(tag=order, 间隔 10000 ms), 忽略新的启动指令: tag=other, second=5". It still returns START_STICKY and still keeps the 10-second loop.

The existing comment in startPolling says that a start during a running loop ignores the new interval and strategy. That is still true; the case is now logged. The comment on the null-intent branch also stays accurate. The class comment needs no change, because none of the described behaviour moves.

A test with a mocked Logger or a captured log would pin this down. It should check that a type 0 start with second 10 logs the tag and 10000 ms. A repeated start should produce the ignored-start warning without touching the timer. An intent without "type" should log the treated-as-stop note and still broadcast the stop. Type 2 should log the unknown-type warning and return START_NOT_STICKY. second 0 should log the error before the Timer throws, just as it throws today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.orhanobut.logger.Logger;
@@ -29,6 +30,10 @@
     private int pollInterval = 10 * 1000;
     private Timer timer;
     private Handler handler = new Handler();
+    // Diagnostics only: describe the polling loop that is currently (or was last) running.
+    private String activeTag;
+    private long pollCount;
+    private long pollStartedAt;
 
     @Override
     public void onCreate() {
@@ -37,8 +42,12 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_LOW));
             startForeground(1, new NotificationCompat.Builder(this, channelName).build());
+            Logger.i("轮询服务创建, SDK_INT=" + Build.VERSION.SDK_INT + ", 以前台服务运行, channel=" + channelName);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             startForeground(1, new Notification());
+            Logger.i("轮询服务创建, SDK_INT=" + Build.VERSION.SDK_INT + ", 以前台服务运行(无channel)");
+        } else {
+            Logger.i("轮询服务创建, SDK_INT=" + Build.VERSION.SDK_INT + ", 以普通服务运行");
         }
     }
 
@@ -64,6 +73,8 @@
             strategy.setTag("default_tag");
             strategy.setSecond(10);
             strategy.setType(1);
+            Logger.w("轮询服务被系统重启(intent为null), startId=" + startId + ", flags=" + flags
+                    + ", 发送停止通知, tag=default_tag");
             sendStop(strategy);
             return START_NOT_STICKY;
         }
@@ -72,6 +83,8 @@
         // a stop.
         int second = intent.getIntExtra("second", 0);
         int type = intent.getIntExtra("type", 1);
+        Logger.d("收到轮询指令, startId=" + startId + ", tag=" + tag + ", second=" + second + ", type=" + type
+                + (intent.hasExtra("type") ? "" : " (缺少type, 按停止处理)"));
 
         PollingNetStrategy strategy = new PollingNetStrategy();
         strategy.setTag(tag);
@@ -79,32 +92,46 @@
         strategy.setType(type);
 
         if (type == 0) {
-            startPolling(second, strategy);
+            startPolling(tag, second, strategy);
             return START_STICKY;
         } else if (type == 1) {
             stopPolling();
             sendStop(strategy);
             return START_NOT_STICKY;
         }
+        Logger.w("未知的轮询类型 type=" + type + ", tag=" + tag + ", 忽略该指令");
         return START_NOT_STICKY;
     }
 
     private void stopPolling() {
+        if (running) {
+            Logger.i("停止轮询, tag=" + activeTag + ", 已轮询 " + pollCount + " 次, 持续 "
+                    + (SystemClock.elapsedRealtime() - pollStartedAt) + " ms");
+        } else {
+            Logger.d("停止轮询: 当前没有正在运行的轮询");
+        }
         running = false;
         if (timer != null)
             timer.cancel();
     }
 
-    private void startPolling(int second, PollingNetStrategy strategy) {
+    private void startPolling(String tag, int second, PollingNetStrategy strategy) {
         if (!running) {
             // For example, second 10 gives a 10,000 ms period; Timer.schedule rejects a period of
             // zero or less, so second must be positive. While polling is already running, the new
             // interval and strategy are ignored.
             pollInterval = second * 1000;
+            if (second <= 0) {
+                Logger.e("轮询间隔无效: second=" + second + ", tag=" + tag + ", Timer.schedule 将拒绝该周期");
+            }
             if (timer != null)
                 timer.cancel();
 
             running = true;
+            activeTag = tag;
+            pollCount = 0;
+            pollStartedAt = SystemClock.elapsedRealtime();
+            Logger.i("开始轮询, tag=" + tag + ", 间隔 " + pollInterval + " ms");
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -112,22 +139,31 @@
                     handler.post(() -> poll(strategy));
                 }
             }, 0, pollInterval);
+        } else {
+            Logger.w("轮询已在运行(tag=" + activeTag + ", 间隔 " + pollInterval + " ms), 忽略新的启动指令: tag="
+                    + tag + ", second=" + second);
         }
     }
 
     private void poll(PollingNetStrategy strategy) {
+        if (!running) {
+            // Runnables already queued on the handler still run after the Timer is cancelled.
+            Logger.w("轮询已停止, 仍在执行一次已排队的轮询, tag=" + activeTag);
+        }
+        pollCount++;
         doPoll(strategy);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.i("轮询服务销毁, running=" + running + ", tag=" + activeTag);
         stopPolling();
         timer = null;
     }
 
     public void doPoll(PollingNetStrategy strategy) {
-        Logger.d("正在轮询...");
+        Logger.d("正在轮询... tag=" + activeTag + ", 第 " + pollCount + " 次, 间隔 " + pollInterval + " ms");
         GoMessageSender.notifyPollingStrategy(strategy);
     }
 
